The statistics pages forget which period the user picked as soon as Android recreates them. This happens on rotation, on a change of locale or theme, and when the process is restored. The page then comes back on the 1-day tab and counts again for that period. It also shares that period by mail, even though the user had chosen 30 or 90 days.

A progress dialog that is open during recreation is also left attached to the activity that is going away.

The chosen period should survive recreation, and the dialog should be cleaned up with the page's view.

Today the selected tab is held only in memory. setSelected stores the position in reportTabSelectionHandler, and updateTabSelection reads it back and calls setSelected again. The handler's selectedTab field starts at 0. When the system destroys the fragment and builds a new instance, the new handler therefore holds 0. The subclass's onCreateView calls initTabs and then updateTabSelection, so the rebuilt page highlights tabs[0], the 1-day tab, whatever the user had chosen.

The choice is not written into the saved instance state anywhere. Nothing reads it back either. That is the cause.

The loss is visible in more than one way. The pie chart subclass overrides setSelected, calls super, and then creates and shows the progress dialog, which probably starts a count for the new period. A rotation therefore silently re-runs the count for one day.

The mail action builds its text from returnTabNameString(reportTabSelectionHandler.getSelectedTab()). After a rotation the shared report would then say "1 day" although the user looked at and picked "30 days".

Take a concrete case. The user taps the fourth tab, so setSelected(3, tabs[3]) stores 3 and selectedState becomes 0,0,0,1,0. The user then rotates the device. Under the present lines the new instance's handler returns 0 and updateTabSelection calls setSelected(0, tabs[0]). The page shows the 1-day tab highlighted, selectedState is 1,0,0,0,0, and the mail text would carry the 1-day name.

Under the new lines, onSaveInstanceState writes 3 under a private key before the old instance goes. The new instance's onCreate reads it back into the handler. updateTabSelection then calls setSelected(3, tabs[3]) and the page shows and counts "30 days" again.

The natural home for this is the base class, because it already owns the handler, the tab arrays and the selection logic. Every statistics page gets the behaviour without touching subclasses. I restore in onCreate rather than in onViewStateRestored or inside initTabs. onCreate runs before onCreateView, so by the time a subclass calls updateTabSelection the handler already holds the right index. The subclass's overridden setSelected then fires exactly once, for the right period, instead of once for day 1 and again for the restored tab.

Persisting the choice in preferences would also keep it across fresh launches. That is a different product decision and adds a stored setting. The saved instance state is exactly the scope the complaint is about, so I use that.

The saving and restoring live on ReportTabSelectionHandler itself, as two package-private methods next to setSelectedTab. The handler is the thing that owns selectedTab. Keeping the read and write of the bundle key there keeps the key's single meaning in one class. The key is a private static constant of the outer class, and the nested static class can read it. The same goes for TAB_IDS, which it needs for bounds checking.

Restoring has to be defensive about its input. On a first creation the bundle is null. A bundle from some other path may lack the key. An index outside 0 to TAB_IDS.length - 1 would make updateTabSelection index past tabs and selectedState and throw. In all three cases the handler keeps its current value, which is 0 on a fresh instance. A saved 7, for example, is ignored, and the page opens on the 1-day tab as it does today.

I check containsKey rather than relying on getInt's default. Otherwise a missing key would silently reset a handler that might already hold a value. That could happen if the same fragment instance gets onCreate with a bundle more than once, which is probably rare but cheap to get right.

The progress dialog is the second half of surviving recreation. createProgressDialogIfNeeded builds the ProgressDialog once, for the activity current at that moment, and keeps it in progressDialog for good. If the view is torn down while it is showing, the dialog stays attached to the dying activity's window, which leaks it. If the same fragment instance later gets a new view and a new activity, the non-null field means createProgressDialogIfNeeded reuses the stale dialog. showProgressDialogIfNeeded would then show a dialog whose window token is gone.

So I add onDestroyView. It calls dismissProgressDialogIfNeeded, which already tolerates a null or hidden dialog, and then sets progressDialog to null before calling super. The next setSelected, driven by updateTabSelection on the new view, then builds a fresh dialog for the current activity. The comment in createProgressDialogIfNeeded says only dismissProgressDialogIfNeeded removes the dialog, and that stays true because onDestroyView goes through it.

One edge remains. A count started by the old view may still finish later and call dismissProgressDialogIfNeeded. If the fragment instance survived, that call could close the dialog the new view just opened. Tying background work to the view lifecycle belongs in the subclasses, so I leave that alone here. Calls after onDestroyView with no new dialog are harmless, since dismissal checks for null.

Several comments become inaccurate. They are the file header, the class Javadoc, the Javadoc on reportTabSelectionHandler ("before any click updateTabSelection picks the 1-day tab") and the one on updateTabSelection ("the first one at the start"). I reword them so a fresh page still starts on the 1-day tab and a recreated page gets the saved index back.

Nothing a caller uses changes shape. getEmailTitle, getEmailBody, setSelected, initTabs, updateTabSelection and the dialog helpers keep their signatures and behaviour on a fresh page. The only new import is android.os.Bundle.

A test should create a subclass page and select index 3. It should recreate the page through a fragment scenario and assert that selectedState is 0,0,0,1,0 and getSelectedTab returns 3. It should also check that restoreFrom with null, with a bundle lacking the key and with an out-of-range value like 7 or -1 leaves the handler at 0. Finally, it should check that onDestroyView while the dialog is showing leaves it dismissed, and that a later setSelected shows a new one.

@@ -3,6 +3,9 @@
  * on its root view to find the five tabs, label each with its day count and make a click select
  * it. setSelected clears every tab, highlights the chosen one, marks it in selectedState and
  * stores its index in reportTabSelectionHandler; updateTabSelection re-applies that stored index.
+ * The index is written to the saved instance state and read back in onCreate, so a page rebuilt
+ * by the system (rotation, locale change, process restore) reopens on the period the user chose.
+ * onDestroyView dismisses and forgets the progress dialog, since it belongs to the old activity.
  * createProgressDialogIfNeeded must run before showProgressDialogIfNeeded, which does not check
  * for null, while dismissal tolerates a dialog that was never created.
  */
@@ -12,6 +15,7 @@
 import android.icu.util.Measure;
 import android.icu.util.MeasureUnit;
 import android.icu.text.MeasureFormat;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 /**
  * A statistics page with five tabs choosing the period (tabview2_layout: 1, 7, 14, 30 or 90 days)
  * and a progress dialog shown while it counts. Subclasses give the mail that shares the page.
+ * The chosen period survives recreation of the page.
  */
 public abstract class BaseStatisticsFragment extends BaseFragment {
     /**
@@ -36,6 +41,11 @@
     private static final int[] TAB_DAYS = {1, 7, 14, 30, 90};
     private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
     private static final int[] TAB_TEXT_IDS = {R.id.tab1Text, R.id.tab2Text, R.id.tab3Text, R.id.tab4Text, R.id.tab5Text};
+    /**
+     * Key under which the selected tab index is kept in the saved instance state, so the chosen
+     * period survives rotation and the system recreating the page.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Inject
     protected DatabaseManager databaseManager;
@@ -47,13 +57,28 @@
      */
     protected int[] selectedState;
     /**
-     * Keeps the selected index between calls; its field starts at 0, so before any click
-     * updateTabSelection picks the 1-day tab.
+     * Keeps the selected index between calls and across recreation of the page; its field starts
+     * at 0, so on a fresh page before any click updateTabSelection picks the 1-day tab, while a
+     * recreated page gets back the index saved in onSaveInstanceState.
      */
     protected final ReportTabSelectionHandler reportTabSelectionHandler = new ReportTabSelectionHandler();
 
     private LinearLayout[] tabs;
     private ProgressDialog progressDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the subclass's call to updateTabSelection already sees the
+        // period the user had chosen before the page was recreated.
+        reportTabSelectionHandler.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        reportTabSelectionHandler.saveTo(outState);
+    }
 
     protected void initTabs(View rootView) {
         // Both arrays are sized from TAB_IDS, so setSelected can index them with the same
@@ -71,7 +96,8 @@
     }
 
     /**
-     * Selects the tab the handler holds (the first one at the start).
+     * Selects the tab the handler holds: the first one on a fresh page, or the one restored from
+     * the saved instance state when the page is recreated.
      */
     protected void updateTabSelection() {
         int tab = reportTabSelectionHandler.getSelectedTab();
@@ -124,6 +150,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity whose view is going away; dismiss it so its window
+        // does not leak, and forget it so createProgressDialogIfNeeded builds a fresh one for the
+        // next view instead of showing one whose window is gone.
+        dismissProgressDialogIfNeeded();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
     protected abstract String getEmailTitle();
 
     protected abstract String getEmailBody();
@@ -138,5 +174,27 @@
         void setSelectedTab(int selectedTab) {
             this.selectedTab = selectedTab;
         }
+
+        /**
+         * Writes the selected index into outState under STATE_SELECTED_TAB.
+         */
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
+        /**
+         * Takes the index back from savedInstanceState. A null bundle (first creation), a missing
+         * key or an index outside the five tabs leaves the current value alone, so
+         * updateTabSelection never indexes past the tabs.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+                return;
+            }
+            int tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (tab >= 0 && tab < TAB_IDS.length) {
+                selectedTab = tab;
+            }
+        }
     }
 }
